The permission flow is only exercised on its denial side, and only for one shape of denial. The game-side test feeds back a denied result, and the screen test denies just the first permission. Nothing checks that a granted result also keeps the game from asking again on resume. Nothing checks that the screen still reports a denial when the refused permission is the last one, or when all of them are refused. I want these cases covered so that a regression in any branch of the permission handling shows up, not just the one path tested today.

Today the permission flow is checked in two tests. The lifecycle test starts the game with start(false). It takes the PermissionsActivity intent the game started for result and answers it with PERMISSIONS_DENIED. Then it asserts that onResume starts no further request. The screen test opens PermissionsActivity and accepts the "Prompt" dialog, which yields one request covering every entry of permissions(). It builds a result array in which only index 0 is PERMISSION_DENIED and the rest are left at 0. It presses the negative button on the follow-up dialog and expects PERMISSIONS_DENIED. Finally it builds a fresh screen and grants everything.

The gaps follow from that. On the game side, only the denied answer is fed back, so the branch that handles PERMISSIONS_GRANTED in the game is never reached by a test. A bug where a grant makes the game ask again on every resume would go unnoticed. On the screen side, the denial case always puts the refusal at position 0. An implementation that only inspects grantResults[0], or that stops at the first element, would pass today while mishandling a refusal anywhere else. The case where every permission is refused is not covered either.

I plan three new tests and two small helpers, all aimed at this one area. The first test mirrors the lifecycle test but answers the game with PERMISSIONS_GRANTED. Then it resumes the game and asserts that getNextStartedActivityForResult is null. It also pauses and checks that "endSession" is still the last IGAW call, so the grant path does not disturb the session handling. I leave the existing lifecycle test alone, because it also covers destroy and unbinding, and merging the two would blur what each one pins down.

The second and third tests drive the screen the way the existing screen test does. They open it, accept the prompt, feed a result array to onRequestPermissionsResult, press the negative button on the latest dialog, idle, and expect PERMISSIONS_DENIED. One refuses only the last requested permission. The other refuses all of them, with the array filled by Arrays.fill. That fill, like the one in results, is why I need the new java.util.Arrays import.

Accepting the prompt and reading back the requested permissions is four lines that every screen test repeats. I factor them into a helper, acceptPrompt(screen), which returns the requested permissions. I do not fold the existing test onto it. That test also asserts the dialog title is "Prompt" between fetching the dialog and clicking it. I would rather keep that check exactly where it sits than split it around a helper.

The second helper, results(length, deniedAt...), builds a grant-results array. It fills the array with PERMISSION_GRANTED and then marks the listed positions PERMISSION_DENIED. The existing test currently relies on new int arrays being zero and on PERMISSION_GRANTED happening to equal 0, and its comment says so. With the helper I can state intent directly: results(asked.length, 0) for the first-denied case and results(asked.length) for the all-granted case. The values are the same as before, so the existing assertions keep the same strength. I reword the comment, because "the rest stay 0" no longer describes how the array is built.

As an example, say permissions() has three entries. Today the denied array is {-1, 0, 0}, since PERMISSION_DENIED is -1. With the helper, results(3, 0) gives exactly {-1, 0, 0} as well, and results(3) gives {0, 0, 0}, the same as new int[3]. The last-denied test passes results(3, 2), which is {0, 0, -1}. That is the array a screen inspecting only the first element would misread as a full grant. In that case it would finish with PERMISSIONS_GRANTED, and the new assertion on PERMISSIONS_DENIED would catch it. The all-denied array is {-1, -1, -1}.

There is one edge case: if permissions() has a single entry, the last-denied test is the same as the first-denied one. That is harmless, just redundant. An empty list would make results(0, -1) throw. The existing test already indexes denied[0], though, so the suite already assumes at least one permission. I do not add a guard for a case the file already rules out.

Each new screen test opens its own PermissionsActivity through open() rather than reusing one. That way the latest dialog is always the follow-up raised by that test's own result, and no dialog left over from an earlier click can be read by mistake. The grant test on the game side likewise takes a fresh start(false). It reads the first started-for-result intent before answering it, just as the denial test does.

I deliberately do not test the positive button of the follow-up dialog. What it should do, whether re-request or open settings, is not established by anything in these tests. Asserting a guess would make the suite describe behaviour nobody has settled.

The header comment lists what the file checks. I extend it with one sentence saying that the permission screen is driven through a grant and through the denial of one or of every permission. That keeps it accurate once these cases exist.

What the new cases pin down, then, is this. A granted answer on the game side leads to no re-request on resume, and the session still ends on pause. The screen reports PERMISSIONS_DENIED whenever the first, the last or every permission is refused. No existing assertion is dropped or weakened. The first-denied and all-granted arrays keep their exact previous values.

@@ -3,7 +3,8 @@
  * supported-method answers. Each test starts the game through PluginTest. With start(false), the
  * game starts PermissionsActivity for result. The tests then read the tracking lists, the IGAW
  * call log, the game's started activities, and the application's bound and unbound service
- * connections.
+ * connections. The permission flow is driven through a grant as well as through the denial of one
+ * permission (first or last) and of every permission.
  */
 package com.zalvavik.youlu;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 public class StartTest extends PluginTest {
     @Test
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAgainOnResume() {
+        start(false);
+        Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(game).receiveResult(asked, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        U8SDK.getInstance().onResume();
+        // Once granted, resuming the game starts no new permission request either.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        U8SDK.getInstance().onPause();
+        // The grant path leaves the IGAW session handling as it is: pausing still ends it.
+        assertEquals("endSession", IgawCommon.calls.get(IgawCommon.calls.size() - 1));
+    }
+
+    @Test
     public void permissionScreenRequestsThenReportsDeniedOrGranted() {
         start(false);
         PermissionsActivity screen = open(PermissionsActivity.class);
@@ -81,9 +98,8 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(permissions().length, asked.length);
 
-        // Only the first permission is denied; the rest stay 0, which equals PERMISSION_GRANTED.
-        int[] denied = new int[asked.length];
-        denied[0] = PackageManager.PERMISSION_DENIED;
+        // Only the first permission is denied; the rest are PERMISSION_GRANTED.
+        int[] denied = results(asked.length, 0);
         // The denial shows a further dialog, whose negative button makes the screen finish with
         // PERMISSIONS_DENIED.
         screen.onRequestPermissionsResult(0, asked, denied);
@@ -94,9 +110,34 @@
         // A fresh screen built from the same intent, with every permission granted, finishes at
         // once with PERMISSIONS_GRANTED.
         screen = Robolectric.buildActivity(PermissionsActivity.class, screen.getIntent()).setup().get();
-        screen.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        screen.onRequestPermissionsResult(0, asked, results(asked.length));
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void permissionScreenReportsDeniedWhenOnlyTheLastPermissionIsDenied() {
+        start(false);
+        PermissionsActivity screen = open(PermissionsActivity.class);
+        String[] asked = acceptPrompt(screen);
+        // A refusal in the last position counts as a denial just like one in the first.
+        screen.onRequestPermissionsResult(0, asked, results(asked.length, asked.length - 1));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void permissionScreenReportsDeniedWhenEveryPermissionIsDenied() {
+        start(false);
+        PermissionsActivity screen = open(PermissionsActivity.class);
+        String[] asked = acceptPrompt(screen);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(0, asked, denied);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -136,4 +177,22 @@
         assertTrue(game.channelApi.isSupportMethod("OpenCustomerServicePage"));
         assertFalse(game.channelApi.isSupportMethod("login"));
     }
+
+    // Accepts the "Prompt" dialog on the screen and returns the permissions it then requests.
+    private String[] acceptPrompt(PermissionsActivity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // Builds grant results of the given length, all PERMISSION_GRANTED except the listed positions.
+    private static int[] results(int length, int... deniedAt) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : deniedAt) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
